The test that puts one pending listing up for auction and deletes the other passes whichever listing each action reaches, so an action landing on the wrong product goes unnoticed. Tapping a button in a given list row also accepts a button that the row does not show. The test should pin each action to its own listing, and row taps should only press buttons a seller could see.

The test upshootDeleteAndPublishFromTheEmptyList seeds two pending products, a (北宋元丰通宝) and b (南宋淳熙元宝), and then calls tap("上拍") and tap("删除") without saying which row it means. Its waits match that vagueness: the first is satisfied when either product has status "live", and the second when any of the two is deleted. The test therefore never relates the button pressed to the product the backend changes, which is the main thing these row actions can get wrong.

Suppose the 上拍 button of a makes b live instead. Today the first wait sees b with status "live" and passes. In the same way, if 删除 removes the product that has just gone live, the second wait still passes, because one of the two is deleted. With the actions pinned, the wait for a to become "live" fails in the first case, and the wait for b to be deleted fails in the second. I also want to check the other product after each wait: b must not be live once a is, and a must not be deleted once b is. Otherwise an action that hits both products would still pass.

The natural tool for this is tapIn, which takes a row text and a button text, but it has a gap of its own. It takes the first TextView in the row whose text equals the button's, with no check that this view is shown. If a row holds 删除 as a view with visibility GONE, tapIn picks it and performClick still runs its listener, so the test performs an action the seller could not take. Requiring isShown on the button makes that same row yield no match. The shown check also fits the way this helper is meant to stand in for a user's tap.

Because a row can appear before its buttons are settled, the wait should cover the row and the button together, not the row alone. Today the button is looked up once after the row is found, and first throws if it is missing at that moment. I prefer to move the lookup into a small function that returns null while either part is absent, and to wait on that. It finds the row afresh on each call, so a list refresh during the wait does not leave it searching an old row. The climb to the child of the RecyclerView and its cast failure for a text outside a list stay as they are.

The other tests that use tapIn probably press buttons their rows really show, so they should behave as before, but that needs checking by running the class. The confirmation taps on 确定 keep their order, and the final step still expects 发布拍品 to open PushAllActivity. Since a leaves the pending state and b is deleted, the list should be empty at that point, as the test's name says. The comment saying that the choice of product is not fixed becomes false and has to change too.

@@ -103,16 +103,22 @@
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
-    /** The list row showing this text, and the button of that row */
+    /**
+     * The first shown TextView with the button's text in the list row showing the row text, or
+     * null while the row or its button is not shown.
+     */
+    private fun buttonIn(row: String, button: String): View? {
+        // Climbs from the matched text to the row, the ancestor whose parent is a RecyclerView. The
+        // text must sit inside a RecyclerView, or the climb fails with a cast error.
+        var v: View = find(row) ?: return null
+        while (v.parent !is RecyclerView) v = v.parent as View
+        // performClick works on a hidden view too, so a button the row hides must not match.
+        return all(v).firstOrNull { it.isShown && it is TextView && it.text.toString() == button }
+    }
+    /** Waits for the button of the list row showing this text, then clicks its nearest clickable ancestor. */
     private fun tapIn(row: String, button: String) {
-        // Climbs from the matched text to the row, the ancestor whose parent is a RecyclerView. It
-        // then finds the first TextView in that row with the button's text and clicks its nearest
-        // clickable ancestor. The text must sit inside a RecyclerView, or the climb fails with a
-        // cast error.
-        until { find(row) != null }
-        var v: View = find(row)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        var b: View? = all(v).first { it is TextView && it.text.toString() == button }
+        until { buttonIn(row, button) != null }
+        var b: View? = buttonIn(row, button)
         while (b != null && !b.isClickable) b = b.parent as? View
         b!!.performClick()
     }
@@ -258,18 +264,20 @@
 
     @Test
     fun upshootDeleteAndPublishFromTheEmptyList() {
-        // Each tap takes the first matching button shown, so which of the two products goes live
-        // or is deleted is not fixed, and the waits accept either. After the deletion, 发布拍品 must
-        // open PushAllActivity.
+        // The first product goes live and the second is deleted, each from its own row, and
+        // neither action may touch the other product. After the deletion, 发布拍品 must open
+        // PushAllActivity.
         login(103); shop(103, 365)
         val a = pending(103, "北宋元丰通宝"); val b = pending(103, "南宋淳熙元宝")
         start(MyPushActivity::class.java)
         until { find(a.content) != null && find(b.content) != null }
-        tap("上拍"); tap("确定")
+        tapIn(a.content, "上拍"); tap("确定")
         tap("确定")
-        until { product(b.productNo).status == "live" || product(a.productNo).status == "live" }
-        tap("删除"); tap("确定")
-        until { listOf(a, b).any { product(it.productNo).deleted } }
+        until { product(a.productNo).status == "live" }
+        assertTrue(product(b.productNo).status != "live")
+        tapIn(b.content, "删除"); tap("确定")
+        until { product(b.productNo).deleted }
+        assertTrue(!product(a.productNo).deleted)
         tap("发布拍品")
         next(PushAllActivity::class.java)
     }
